The doorbell client's commands for lights, readers, garage doors, locks and arming all accept an empty selection today. An empty selection still produces a request, which goes into the queue with nothing to act on. The caller gets no sign that the command was pointless, and any later failure says nothing about the real mistake.

Such a call should fail immediately with an `IllegalArgumentException`, and nothing should be queued. The message should say which doorbell command was refused, include the requested action or arming state where there is one, and name the empty argument. Commands with at least one target must behave as they do now.

Five methods in this client take a list of targets: `sendLightRequest`, `sendReaderRequest`, `sendGarageDoorRequest`, `sendLockRequest` and `sendArmingRequest`. None of them looks at the size of that list. The comment on `sendLightRequest` even states the consequence: an empty list still queues a request carrying no commands. The other four go straight from their parameters to a request constructor and then to `queueBaseModelRequest`, so an empty id list takes the same path as a filled one.

The cause is that the one point where the mistake is easy to recognise does nothing about it. On entry to `sendLockRequest`, the code still knows that this is a lock command, which `action` was asked for and that `lockIds` has no entries. Once the request is queued, that knowledge has to be recovered from whatever comes back. The server probably either ignores a command without targets or answers with a general error, and neither points to the caller that built an empty selection.

Take `sendLockRequest(arrayListOf(), 1)`. At present this constructs a `LockUnlockLocksRequest` from the selected customer id, an empty `lockIds`, the action 1 and `true`, and queues it. With the check in place, the same call throws an `IllegalArgumentException` with the message "Doorbell lock command with action 1 was not sent: lockIds is empty". With `arrayListOf(4, 9)` and action 1, the condition holds, and the request is built from the same four arguments as today.

I will use Kotlin's `require` as the first statement of each method. It throws `IllegalArgumentException`, which is the conventional type for a bad argument. Its message lambda runs only when the condition is false, so a valid command does not pay for building the text. Putting it first also means that `selectedCustomerId` is not read, no request object is created and nothing enters the queue when the call is refused. No import is needed, because `require` belongs to the standard library.

The obvious alternative is to return quietly when the list is empty. That would save the pointless request, but it would hide the error even better than the present code does: the user taps a control, nothing happens, and no trace remains. These methods return nothing, so a silent return could not be told apart from a command that was queued. Inventing a failure callback would change the contract between this client and its callers, which is far more than this problem needs.

I also considered one private helper that takes the list and a description. It would save little, since each check is a single condition and a single sentence. It would either build the description eagerly or need a lambda of its own, and the message would no longer stand next to the parameter that it names. Writing the text out in each method keeps it easy to search for and lets it use the exact parameter name, such as `garageDoorIds` or `selectedPartitionIds`.

The messages differ where the commands differ. Readers, garage doors and locks include the `action` code, because the same method serves more than one action and the code helps to identify the failing call. Arming includes `desiredState`, so an attempt to change the arming state with no partition chosen says which state was wanted. `sendLightRequest` has no separate action parameter, so its message names only the light command and `lightItems`. I do not put the customer id in any message, since it does not help to explain an empty list.

The check is deliberately limited to emptiness. The comment on `sendReaderRequest` says that `action` is passed through unchecked, and that remains true: the valid codes are not defined here, and guessing them could reject a legitimate command. The ids themselves are not inspected either. A list with one id passes, however odd that id looks, and judging it is probably the server's job.

This does change what a caller sees, because a call with an empty list now throws on the calling thread. Any screen that can reach these methods with nothing selected should therefore be checked before release, and it should probably disable the control in that state. Arming deserves the closest look: I assume that an empty partition list is never used to mean the whole system, and that still has to be confirmed. The light comment becomes false and must be rewritten, and the class comment needs to say that an empty target list queues nothing.

Tests should call each of the five methods with an empty list and assert the exception type, the full message and that the queue received no request. For readers, garage doors and locks, the action in the message should match the argument. A single-element list is the boundary on the other side: it should queue exactly one request, with its ids and action or state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements DoorbellItemsClient by turning each call into one request object and handing it to
- * the inherited queueBaseModelRequest. Every request is stamped with
+ * the inherited queueBaseModelRequest. The five commands that take a list of targets (lights,
+ * readers, garage doors, locks and partitions) throw an IllegalArgumentException when that list
+ * is empty, and nothing is queued in that case. Every request is stamped with
  * mAlarmApplication.selectedCustomerId as read at call time, so a customer switch takes effect on
  * the next call. Seven of the ten calls also pass a listener built from the same request, usually
  * with the ids, the action and a source tag. The associated-items fetch, record-now and
@@ -75,9 +77,14 @@
 
     /**
      * Builds one SingleLightCommandWithDimming per LightItem in input order, so three items give
-     * three commands; an empty list still queues a request carrying no commands.
+     * three commands. An empty list would give a request carrying no commands, so it is rejected
+     * with an IllegalArgumentException and nothing is queued.
      */
     override fun sendLightRequest(lightItems: List<LightItem>) {
+        require(lightItems.isNotEmpty()) {
+            "Doorbell light command was not sent: lightItems is empty"
+        }
+
         val lightCommands = ArrayList<SingleLightCommandWithDimming>()
         for (light in lightItems) {
             // The dimming value is read from the item itself through LightsUtils, and the third
@@ -94,9 +101,14 @@
 
     /**
      * The same readerIds and action go to both the request and its listener, with "Doorbell" as
-     * the source tag; action is an Int code passed through unchecked.
+     * the source tag; action is an Int code passed through unchecked. An empty readerIds is
+     * rejected with an IllegalArgumentException whose message gives the action code.
      */
     override fun sendReaderRequest(readerIds: ArrayList<Int>, action: Int) {
+        require(readerIds.isNotEmpty()) {
+            "Doorbell reader command with action $action was not sent: readerIds is empty"
+        }
+
         val openCloseReaderRequest = OpenCloseReaderRequest(mAlarmApplication.selectedCustomerId, readerIds,
                 action, true)
         queueBaseModelRequest(openCloseReaderRequest, OpenCloseReaderRequestListener(openCloseReaderRequest,
@@ -114,18 +126,28 @@
 
     /**
      * Same shape as sendReaderRequest, including the trailing true and the "Doorbell" tag, but the
-     * listener is an OpenCloseJalnoLioCommand.
+     * listener is an OpenCloseJalnoLioCommand. An empty garageDoorIds is rejected with an
+     * IllegalArgumentException whose message gives the action code.
      */
     override fun sendGarageDoorRequest(garageDoorIds: ArrayList<Int>, action: Int) {
+        require(garageDoorIds.isNotEmpty()) {
+            "Doorbell garage door command with action $action was not sent: garageDoorIds is empty"
+        }
+
         val openCloseJalnoLioRequest = OpenCloseJalnoLioRequest(mAlarmApplication.selectedCustomerId, garageDoorIds, action, true)
         queueBaseModelRequest(openCloseJalnoLioRequest, OpenCloseJalnoLioCommand(openCloseJalnoLioRequest, mAlarmApplication, garageDoorIds, action, "Doorbell"))
     }
 
     /**
      * Same shape as the reader and garage commands: ids and action go to request and listener
-     * alike, with the trailing true.
+     * alike, with the trailing true. An empty lockIds is rejected with an
+     * IllegalArgumentException whose message gives the action code.
      */
     override fun sendLockRequest(lockIds: ArrayList<Int>, action: Int) {
+        require(lockIds.isNotEmpty()) {
+            "Doorbell lock command with action $action was not sent: lockIds is empty"
+        }
+
         val openCloseLocksRequest = LockUnlockLocksRequest(mAlarmApplication.selectedCustomerId,
                 lockIds, action, true)
         queueBaseModelRequest(openCloseLocksRequest, LockUnlockLocksRequestListener(openCloseLocksRequest, mAlarmApplication, lockIds, action, "Doorbell"))
@@ -133,10 +155,16 @@
 
     /**
      * desiredState is forwarded as given to both the request and its listener, next to the chosen
-     * partition ids.
+     * partition ids. An empty selectedPartitionIds is rejected with an IllegalArgumentException
+     * whose message gives the desired state, so a lost arming command does not go unnoticed.
      */
     override fun sendArmingRequest(selectedPartitionIds: ArrayList<Int>,
                                            desiredState: ArmingState) {
+        require(selectedPartitionIds.isNotEmpty()) {
+            "Doorbell arming command for state $desiredState was not sent: " +
+                    "selectedPartitionIds is empty"
+        }
+
         val sendArmingCommandForPartitionsRequest = SendArmingCommandForPartitionsRequest(
                 mAlarmApplication.selectedCustomerId, selectedPartitionIds, desiredState)
         queueBaseModelRequest(sendArmingCommandForPartitionsRequest, SendArmingCommandForPartitionsRequestListener(sendArmingCommandForPartitionsRequest,
